The scheduler list always shows start and end times in 24-hour form, such as "21:05 - 06:30". That happens even on devices where the user has chosen a 12-hour clock, so the list clashes with the rest of the phone and is harder to read for those users.

The list should follow the device's 12/24-hour setting and show times like "9:05 PM - 6:30 AM" when the 12-hour clock is chosen. The screen that hosts the list should also be able to force one style or the other, and later go back to following the device.

Today getView builds the time span text inline. It calls SchedulerTask.formatTwoDigits on the start hour, start minute, end hour and end minute, and joins them with ":" and " - ". The hours go in exactly as stored, so a task from 21:05 to 06:30 always reads "21:05 - 06:30". Nothing in the adapter checks how the user has set the device clock. On a 12-hour device, this list is then the odd one out among the screens the user sees.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). The adapter holds a Context and uses it for the inflater and for describeDays, so the call fits here with no new wiring. I read the setting each time a time is formatted and do not cache it in the constructor. That way a user who changes the clock style while the list is open sees the new style on the next redraw. The adapter is probably redrawn from time to time through its refresh runnable, so the change shows up without reopening the screen.

I move the formatting out of getView into small helpers. One decides the clock style. One formats a single hour and minute. One builds the whole "start - end" span for a task. getView then only calls the span helper. The 24-hour branch keeps the exact current output, two digits for the hour and two for the minute joined by ":", so devices set to 24-hour show the same text as before. The separator stays " - ".

For the 12-hour branch I need the AM/PM words. I do not hard-code English letters, because the row text is otherwise localised through resources and describeDays. I take them from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale and needs no new resource. Index 0 is the morning marker and index 1 the evening one. I use the morning one when the stored hour is below 12. The display hour is hour % 12, with 0 shown as 12. This is the usual convention: hour 0 reads "12:00 AM" and hour 12 reads "12:00 PM". I leave the hour unpadded, as 12-hour clocks usually do, but I still pad the minute with formatTwoDigits.

Here are two examples. A task from 21:05 to 06:30 shows "21:05 - 06:30" today on every device. With the change it still shows "21:05 - 06:30" on a 24-hour device, but "9:05 PM - 6:30 AM" on a 12-hour device with an English locale. A task from 00:00 to 12:15 shows "00:00 - 12:15" today. In 12-hour mode it becomes "12:00 AM - 12:15 PM".

The task also asks that the host screen can override the style. I add a Boolean field that defaults to null, where null means follow the device, true forces 24-hour and false forces 12-hour. A public setter sets it and calls notifyDataSetChanged, so the rows pick up the new style at once. That redraw goes through getView, which also runs applyRowState for each row. This is the same sync that any refresh of the list already does, so the setter adds no new kind of side effect. I use a nullable Boolean and not an int mode with constants, because there are only three states and null for "no override" reads naturally. A boolean plus a second "override enabled" flag would be clumsier.

The existing constructor stays as it is. SchedulerManagerActivity builds the adapter with (context, tasks), and that keeps working with the device-following default. ActiveCheckListener calls applyRowState and applySchedules, and neither of those changes. AdapterRefreshRunnable only holds a reference to the adapter, so it is not affected. Nothing stored changes either: the hours and minutes on SchedulerTask are read and never written by the new code.

A few edge cases are worth noting. I assume stored hours run from 0 to 23. An out-of-range value such as 24 would show as "12:00" with the evening marker, which is harmless, and the 24-hour path would print it as it does today. The 12-hour path does not depend on formatTwoDigits for the hour, so single-digit hours come out as "9", not "09". The end time may be earlier than the start for spans that cross midnight. The new text renders that case just as faithfully as the old one did, and I am not adding any overnight marker as part of this work.

A test should pin down a few things. With the override forced to true, formatTimeSpan must give exactly the old string for sample hours, including 00 and 12. With it forced to false under an English locale, hours 0, 11, 12, 13 and 23 must give "12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM" and "11:xx PM". The minutes 0 and 5 must stay zero-padded. Setting the override back to null should make the output follow whatever is24HourFormat reports for the test context.

@@ -6,6 +6,7 @@
 package com.melvonia.cleaner.actions.autoactions.actions.scheduler;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.melvonia.cleaner.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 // custom adapter to fill schedulers list from data
@@ -27,9 +29,24 @@
      */
     ArrayList tasks;
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times in the list. When null, the device's own
+     * clock setting decides.
+     */
+    Boolean forced24Hour = null;
+
     public SchedulerAdapter(Context context, ArrayList tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Overrides the clock style used for the start and end times. Pass null to follow the
+     * device's 12/24-hour setting again. The list is redrawn right away.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.forced24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +98,34 @@
         return updated;
     }
 
+    // the override wins, otherwise the device setting is read on every call
+    final boolean uses24HourFormat() {
+        if (forced24Hour != null) return forced24Hour;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * 24-hour style gives "HH:MM". 12-hour style gives "H:MM" plus the locale's AM/PM marker,
+     * with hour 0 shown as 12 AM and hour 12 as 12 PM.
+     */
+    final String formatTime(int hour, int minute) {
+        if (uses24HourFormat()) {
+            return SchedulerTask.formatTwoDigits(hour) + ":" + SchedulerTask.formatTwoDigits(minute);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+
+        return displayHour + ":" + SchedulerTask.formatTwoDigits(minute) + " " +
+                (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
+    final String formatTimeSpan(SchedulerTask task) {
+        return formatTime(task.getStartHour(), task.getStartMinute()) + " - " +
+                formatTime(task.getEndHour(), task.getEndMinute());
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -111,10 +156,7 @@
         TextView running = (TextView) rowView.findViewById(R.id.tvRunning);
 
         taskName.setText(task.getName());
-        timeSpan.setText(SchedulerTask.formatTwoDigits(task.getStartHour()) + ":" +
-                SchedulerTask.formatTwoDigits(task.getStartMinute()) + " - " +
-                SchedulerTask.formatTwoDigits(task.getEndHour()) + ":" +
-                SchedulerTask.formatTwoDigits(task.getEndMinute()));
+        timeSpan.setText(formatTimeSpan(task));
 
         days.setText(task.describeDays(context));
 
